The per-lane summary of a day's statistical file says only how many vehicles each lane counted in total. A lane whose sensor drops out for several hours and comes back looks just like one that worked all day, as does a lane that falls silent before noon. Anyone checking a file has to go back to the hourly records to notice. For each lane, the summary should also tell in which hours it counted anything, when its counting starts and ends, and which hours in between are empty. Existing totals and lane results must stay as they are.

WhichLanesHaveData walks the 24 hourly records and, for each of 8 lanes, adds the result of getTallyCount into totalsPerLane. The hour is only a loop index there: once the count is added, nothing remembers which hour it came from. The constructor comment describes the outcome in the same terms, with totals of 0, 5, 0, 3 leading to a minimum lane, a maximum lane and a false flag. The object answers whether a lane has data at all and how much, but never when.

That matters because a daily total is a weak sign of a healthy lane. Take a lane that counts 40 vehicles in each of hours 6, 7, 10 and 11 and nothing otherwise. Its total is 160. A lane that counts 160 vehicles spread over all 24 hours has the same total, and under the present lines the two leave identical entries in totalsPerLane. The first one has a hole at hours 8 and 9 that may well be a sensor fault, and the summary offers no way to see it.

The information is already at hand at the moment of the addition, so that is where I want to keep it. I add laneHasDataInHour, a boolean array indexed by lane and then by hour, and set its entry as each hourly count is added. Three small methods read it: getFirstHourWithData, getLastHourWithData and getGapHours. For the lane above they give 6, 11 and the list 8, 9. For the lane that counts in every hour they give 0, 23 and an empty list.

An alternative is to keep first and last hour arrays beside minLaneWithData and fill them during the same pass. That would need every element started at -1, because zero is a valid hour, and it still would not say which hours in between are empty. Keeping full hourly counts per lane would answer more, but those numbers already live in the hourly records this class is built from, and copying them gains little. The boolean table is the smallest thing from which all three answers follow, and it matches the public final arrays the class already has.

I set the flag by comparing the running total before and after the addition instead of storing the count in a local variable of its own. The compound assignment accepts whatever numeric type getTallyCount returns, and the comparison keeps that property while calling the method only once per lane and hour. An hour that adds 0 leaves the total unchanged, so its flag is false; an hour that adds 1 makes it true. The addition itself is the same statement as now, so the totals come out the same.

The definition of a gap needs some care. I count only empty hours strictly between the first and the last active hour of the lane. Quiet hours before the first vehicle or after the last are often just night traffic, and listing them as gaps would make nearly every quiet road look faulty. The cost is that a lane which dies at hour 10 and never returns has no gap hours. It is still recognisable, since its last hour with data is then 9, which is why the first and last hours are offered separately and not only used inside getGapHours.

A lane with no counts all day must not produce nonsense. Both hour methods return -1 for it, the same marker that minLaneWithData uses for an absent lane. In getGapHours the scan then starts at 0 and runs while the hour is below -1, so it never begins and the list is empty. A lane active in a single hour, say 14, starts its scan at 15 with an upper limit of 14 and is empty too. Two neighbouring active hours likewise yield nothing.

Callers are unaffected. The statistical file reader and the file analysis action both obtain this object through tryToGuessWhichLanesHaveData, and neither that method nor any existing field changes its name or meaning. I leave the analysis output as it is; showing gaps there is a separate decision. The constructor keeps its requirement that all 24 records are present. The two comments that describe the summary get a sentence about hours, so that the documented behaviour covers the new answers.

A test should build a day with known hourly counts and pin the cases where an off-by-one would hide: a lane with counts in hours 6 and 9 only, expecting 6, 9 and gaps 7 and 8; a lane active in hours 0 and 23, expecting 22 gap hours from 1 to 22; a lane active in one hour; and an empty lane, expecting -1 twice and no gaps. It should also assert totalsPerLane for the same day, to show that tracking the hours does not disturb the sums.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded statistical file: its header, 24 hourly count records, the vehicles read from
  * matching MEM files and those files' headers; WhichLanesHaveData sums each lane over the day to
- * find the populated lanes.
+ * find the populated lanes and keeps the hours in which each lane was counted, so that a lane which
+ * falls silent during the day can be told from one that worked throughout.
  */
 package com.caldelin.wim.ecm;
 
@@ -51,12 +52,15 @@
         
         /**
          * Needs all 24 hourly records to be present. Totals of 0, 5, 0, 3 for lanes 0 to 3 give
-         * min 1 and max 3, with lane 2 left false.
+         * min 1 and max 3, with lane 2 left false. A lane with counts in hours 6 and 9 only has
+         * first hour 6, last hour 9 and gap hours 7 and 8.
          */
         private WhichLanesHaveData(ECMStatisticalFile.HourlyStatRecord[] hourlyStatData, ECMStatFileHeader header) {
             for (int hour = 0; hour < 24; hour++) {
                 for (int ln = 0; ln < 8; ln++) {
+                    int before = totalsPerLane[ln];
                     totalsPerLane[ln] += hourlyStatData[hour].getTallyCount(ln);
+                    laneHasDataInHour[ln][hour] = totalsPerLane[ln] > before;
                 }
             }
             
@@ -73,6 +77,9 @@
 
         public final int[] totalsPerLane = new int[8];
         
+        /** Indexed by lane, then by hour; true when the lane has a count in that hour. */
+        public final boolean[][] laneHasDataInHour = new boolean[8][24];
+        
         public int minLaneWithData = -1;
         
         public int maxLaneWithData = -1;
@@ -83,6 +90,45 @@
             return this.minLaneWithData > -1;
         }
 
+        /**
+         * First hour, 0 to 23, in which the lane has a count, or -1 when it has none all day.
+         */
+        public int getFirstHourWithData(int lane) {
+            for (int hour = 0; hour < 24; hour++) {
+                if (laneHasDataInHour[lane][hour]) {
+                    return hour;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Last hour, 0 to 23, in which the lane has a count, or -1 when it has none all day.
+         */
+        public int getLastHourWithData(int lane) {
+            for (int hour = 23; hour >= 0; hour--) {
+                if (laneHasDataInHour[lane][hour]) {
+                    return hour;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Hours without a count that lie between the first and the last hour with data of the lane.
+         * Quiet hours at the start or end of the day are not gaps; a lane without data has none.
+         */
+        public List<Integer> getGapHours(int lane) {
+            List<Integer> gaps = new ArrayList<Integer>();
+            int last = getLastHourWithData(lane);
+            for (int hour = getFirstHourWithData(lane) + 1; hour < last; hour++) {
+                if (!laneHasDataInHour[lane][hour]) {
+                    gaps.add(hour);
+                }
+            }
+            return gaps;
+        }
+
     }
     
 }
